The file commands (codes 19 to 27) each repeat the same frame: prepare storage, build a reply, send it, then release the handler's dispatcher. Each one only catches the failures it expects, such as IOException. Any other runtime failure escapes run(). A null encoding on a write is one example; a failing prepare() is another. When that happens the controller never gets an answer and the dispatcher is never released, so later file commands can be left waiting.

Every file command should always send exactly one answer and always release the dispatcher. An unexpected failure should give success false. Replies for the paths that work today must not change.

Today every file branch in run() is self-contained. It casts target to SessionCommandHandler and reads its fields from message.data. It calls SdkCore.getSession().getStorage().prepare() and fills a JsonObject reply. It calls message.reply(reply).send() on each of its paths, and then, as a plain statement after that, calls TaskQueue.release(sessionCommandHandler.dispatcher). The handler submits these tasks through TaskQueue.submit with itself as target, so every one of them is expected to end in that release.

The weakness is that release and reply only happen on the paths each branch anticipated. Branch 19 calls encoding.equals("utf8") before prepare(). If the encoding field comes back null, that line throws a NullPointerException: no reply goes out and the release line is never reached. The same is true of any RuntimeException from prepare(), from TaskQueue.write or TaskQueue.checkFile, or from the (ListBuilder) cast in branch 26. Branches 23, 24 and 27 catch Exception around their file calls, but their prepare() call sits outside that try, so they are exposed too.

The release call is probably what lets the handler's dispatcher move on to the next queued file command. One malformed message can therefore stall every later file operation, and the controller waits forever for a reply that never comes. This is the branches' own job done badly, not a general concern.

Wrapping each of the nine branches in its own try/finally would fix the symptom, but it means nine more copies of the frame that is already copied nine times. The duplication is the real cause: prepare, send and release are scattered, so no single place can promise they happen. I would rather put the frame in one place and let the branches only compute their answer.

So run() now splits on kind. Codes 19 to 27 (two private constants, FIRST_FILE_COMMAND and LAST_FILE_COMMAND) go to a new runFileCommand(). Everything else, negative codes included, goes straight to dispatch(). dispatch() is the existing switch under a new name with a JsonObject return type. The non-file branches still break out and dispatch() returns null for them, so their behaviour is untouched. The file branches end with return reply instead of sending.

runFileCommand() casts target to SessionCommandHandler first, because it needs the dispatcher in its finally. An outer try/finally guarantees TaskQueue.release on every exit. Inside it, an inner try calls prepare() and then dispatch(). A RuntimeException from either is caught, logged through Logger2.log with the exception text and the command code, and replaced by a fresh reply holding success false. The single message.reply(reply).send() follows, outside the inner try.

Returning the reply rather than sending it inside the branch matters for the "exactly once" promise. If branches still sent and then something threw, the fallback could not tell whether an answer had already gone out, and the controller might get two. With a returned reply, there is exactly one send site.

One consequence is that Java rejects unreachable statements. The break lines after branches that now end in return reply have to go, along with the per-branch casts and the now-unused adSession locals.

I catch only RuntimeException, not Throwable. Branches 25 and 26 already handle OutOfMemoryError themselves: they log, disable the session and answer success false, and that stays inside them. Other Errors should still propagate, but the finally releases the dispatcher before they do. If the argument is not a Message, that cast sits inside the outer try but outside the inner one. The ClassCastException then propagates without a reply, since there is no message to reply to, and the dispatcher is still released.

prepare() now runs before a branch reads its request fields rather than after. Reading values out of message.data probably touches no storage, so the order should not matter. What matters is that prepare() failures now fall inside the handled area.

Normal paths keep their answers. Branch 20 still answers success with whatever TaskQueue.checkFile returns. Branch 22 still adds data only on a successful read. Branch 24 still sets result false, prints the stack trace and answers success false in its catch. Branch 27 still distinguishes mkdir true from false. Branch 26 still answers success false with no file_sizes after a partial run. The reply still goes out before the release, as before.

Take a write request whose encoding reads as null. Today, branch 19 throws a NullPointerException at encoding.equals; nothing is sent, the dispatcher stays held and the exception leaves run(). After the change, Logger2 records the exception text followed by ": during file command 19.", the controller receives a reply with success false, and the dispatcher is released. A check on an existing path through branch 20 answers exactly as before: success equals TaskQueue.checkFile(file), then release.

If send() itself throws, the finally still releases and the exception propagates with no second send attempt. Callers of the other codes, such as 0, 5, 6 and 15, construct the task exactly as before and reach dispatch() unchanged. The comments need mending too. The class header no longer holds, because the branches no longer call prepare() or release themselves. The note in branch 19 about releasing afterwards now belongs to runFileCommand(), and that branch gains a line saying a null encoding is answered with success false.

A test should run each of codes 19 to 27 with a stub handler. It should assert that TaskQueue.release is called exactly once and a reply is sent exactly once. It should cover both a normal request and one that makes the branch throw a RuntimeException, such as a null encoding for code 19, and check for a success false reply in the failing case. It should also pin that the reply contents for successful requests are unchanged. Finally, it should confirm that a non-file code such as 15 never touches the dispatcher.

@@ -3,8 +3,9 @@
  * object and an argument, and run() switches on the code, casting target and argument to the types
  * that branch expects. Most branches handle a controller message: they read fields from its JSON
  * data, act on ad containers, web view modules, rewards or the file system, and answer with
- * message.reply(...).send(). The file branches (19 to 27) call the storage's prepare() first and
- * finish with TaskQueue.release on the handler's dispatcher. Any code with no case, negative ones
+ * message.reply(...).send(). The file branches (19 to 27) only build their reply: run() calls the
+ * storage's prepare() first, sends exactly one reply and always finishes with TaskQueue.release on
+ * the handler's dispatcher, even when a branch throws. Any code with no case, negative ones
  * included, runs the heartbeat check.
  */
 package ad.view;
@@ -165,8 +166,49 @@
         adSessionLoader.finish();
     }
 
+    /** Codes 19 to 27 are the file commands that run through runFileCommand(). */
+    private static final int FIRST_FILE_COMMAND = 19;
+    private static final int LAST_FILE_COMMAND = 27;
+
     @Override
     public void run() {
+        if (kind >= FIRST_FILE_COMMAND && kind <= LAST_FILE_COMMAND) {
+            runFileCommand();
+        } else {
+            dispatch();
+        }
+    }
+
+    /**
+     * Runs one file command. The storage is prepared, the branch builds its reply, and the reply is
+     * sent once. A RuntimeException from prepare() or from the branch, such as a null field or a
+     * failed cast, is logged and answered with success false instead of escaping. The dispatcher is
+     * released in every case, so the handler never waits on a command that failed halfway.
+     */
+    private void runFileCommand() {
+        SessionCommandHandler sessionCommandHandler = (SessionCommandHandler) target;
+        try {
+            Message message = (Message) argument;
+            JsonObject reply;
+            try {
+                SdkCore.getSession().getStorage().prepare();
+                reply = dispatch();
+            } catch (RuntimeException ex) {
+                Logger2.log(0, 0, ex.toString() + ": during file command " + kind + ".", true);
+                reply = new JsonObject();
+                JsonUtils.putBoolean(reply, "success", false);
+            }
+            message.reply(reply).send();
+        } finally {
+            TaskQueue.release(sessionCommandHandler.dispatcher);
+        }
+    }
+
+    /**
+     * Runs the branch for kind. File commands return the reply for runFileCommand() to send; every
+     * other branch acts on its own and returns null.
+     */
+    private JsonObject dispatch() {
         int id = this.kind;
         Object data = this.argument;
         switch (id) {
@@ -601,49 +643,37 @@
             // Writes the data to filepath. Only the exact encoding "utf8" selects UTF-8 mode, and
             // any other value passes false.
             case 19: {
-                SessionCommandHandler sessionCommandHandler = (SessionCommandHandler) target;
                 Message message = (Message) data;
                 JsonObject jsonObject = message.data;
                 String filePath = jsonObject.getString("filepath");
                 String utf8Data = jsonObject.getString("data");
                 String encoding = jsonObject.getString("encoding");
+                // A null encoding throws a NullPointerException here, which runFileCommand()
+                // answers with success false.
                 boolean utf8Encoding = encoding.equals("utf8");
-                AdSession adSession = SdkCore.getSession();
-                adSession.getStorage().prepare();
                 JsonObject reply = new JsonObject();
                 try {
-                    // An IOException turns into a reply with success false. Both outcomes still
-                    // release the dispatcher afterwards.
+                    // An IOException turns into a reply with success false. runFileCommand() sends
+                    // either reply and releases the dispatcher afterwards.
                     TaskQueue.write(filePath, utf8Data, utf8Encoding);
                     JsonUtils.putBoolean(reply, "success", true);
-                    message.reply(reply).send();
                 } catch (IOException e) {
                     JsonUtils.putBoolean(reply, "success", false);
-                    message.reply(reply).send();
-                }
-                TaskQueue.release(sessionCommandHandler.dispatcher);
-                break;
+                }
+                return reply;
             }
             case 20: {
                 Message message = (Message) data;
                 File file = new File(message.data.getString("filepath"));
-                SessionCommandHandler sessionCommandHandler = (SessionCommandHandler) target;
-                AdSession adSession = SdkCore.getSession();
-                adSession.getStorage().prepare();
                 JsonObject reply = new JsonObject();
                 // The success field holds whatever TaskQueue.checkFile returns for the path.
                 JsonUtils.putBoolean(reply, "success", TaskQueue.checkFile(file));
-                message.reply(reply).send();
-                TaskQueue.release(sessionCommandHandler.dispatcher);
-                break;
+                return reply;
             }
             case 21: {
-                SessionCommandHandler sessionCommandHandler = (SessionCommandHandler) target;
                 Message message = (Message) data;
                 JsonObject request = message.data;
                 String path = request.getString("filepath");
-                AdSession adSession = SdkCore.getSession();
-                adSession.getStorage().prepare();
                 JsonObject reply = new JsonObject();
                 File file = new File(path);
                 // File.list returns null when the path is not a readable folder. That case gives
@@ -665,12 +695,9 @@
                 } else {
                     JsonUtils.putBoolean(reply, "success", false);
                 }
-                message.reply(reply).send();
-                TaskQueue.release(sessionCommandHandler.dispatcher);
-            }
-            break;
+                return reply;
+            }
             case 22: {
-                SessionCommandHandler sessionCommandHandler = (SessionCommandHandler) target;
                 Message message = (Message) data;
                 JsonObject jsonMessage = message.data;
 
@@ -678,8 +705,6 @@
                 String encoding = jsonMessage.getString("encoding");
                 // A null encoding counts as not UTF-8 here, and only "utf8" turns UTF-8 on.
                 boolean isUtf8Encoding = encoding != null && encoding.equals("utf8");
-                AdSession adSession = SdkCore.getSession();
-                adSession.getStorage().prepare();
                 JsonObject reply = new JsonObject();
                 StringBuilder stringBuilder;
                 try {
@@ -688,23 +713,17 @@
                     stringBuilder = TaskQueue.read(filePath, isUtf8Encoding);
                     JsonUtils.putBoolean(reply, "success", true);
                     JsonUtils.putString(reply, "data", stringBuilder.toString());
-                    message.reply(reply).send();
                 } catch (IOException e) {
                     JsonUtils.putBoolean(reply, "success", false);
-                    message.reply(reply).send();
-                }
-                TaskQueue.release(sessionCommandHandler.dispatcher);
-            }
-            break;
+                }
+                return reply;
+            }
             case 23: {
-                SessionCommandHandler sessionCommandHandler = (SessionCommandHandler) target;
                 Message message = (Message) data;
 
                 JsonObject jsonMessage = message.data;
                 String filePath = jsonMessage.getString("filepath");
                 String newFilePath = jsonMessage.getString("new_filepath");
-                AdSession adSession = SdkCore.getSession();
-                adSession.getStorage().prepare();
 
                 JsonObject reply = new JsonObject();
                 try {
@@ -717,21 +736,15 @@
                     } else {
                         JsonUtils.putBoolean(reply, "success", false);
                     }
-                    message.reply(reply).send();
                 } catch (Exception ex) {
                     JsonUtils.putBoolean(reply, "success", false);
-                    message.reply(reply).send();
-                }
-                TaskQueue.release(sessionCommandHandler.dispatcher);
-            }
-            break;
+                }
+                return reply;
+            }
             case 24: {
-                SessionCommandHandler sessionCommandHandler = (SessionCommandHandler) target;
                 Message message = (Message) data;
 
                 String filePath = message.data.getString("filepath");
-                AdSession adSession = SdkCore.getSession();
-                adSession.getStorage().prepare();
                 JsonObject reply = new JsonObject();
                 try {
                     File toRead = new File(filePath);
@@ -739,26 +752,20 @@
                     // not exist. Only result tells whether it exists.
                     JsonUtils.putBoolean(reply, "result", toRead.exists());
                     JsonUtils.putBoolean(reply, "success", true);
-                    message.reply(reply).send();
                 } catch (Exception ex) {
                     JsonUtils.putBoolean(reply, "result", false);
                     JsonUtils.putBoolean(reply, "success", false);
-                    message.reply(reply).send();
                     ex.printStackTrace();
                 }
-                TaskQueue.release(sessionCommandHandler.dispatcher);
-            }
-            break;
+                return reply;
+            }
             // Copies a slice of a file, optionally gunzipped, either into another file or into the
             // reply as text.
             case 25: {
-                SessionCommandHandler sessionCommandHandler = (SessionCommandHandler) target;
                 Message message = (Message) data;
                 JsonObject reqJsonObject = message.data;
 
                 String filePath = reqJsonObject.getString("filepath");
-                AdSession adSession = SdkCore.getSession();
-                adSession.getStorage().prepare();
                 JsonObject reply = new JsonObject();
 
                 try {
@@ -808,31 +815,24 @@
                         unpacked.close();
                     }
                     JsonUtils.putBoolean(reply, "success", true);
-                    message.reply(reply).send();
                 } catch (IOException ex) {
                     JsonUtils.putBoolean(reply, "success", false);
-                    message.reply(reply).send();
                 } catch (OutOfMemoryError error) {
                     SdkCore.getSession().getErrorReporter().log(0, 0, "Out of memory error - disabling AdColony.", false);
                     SdkCore.getSession().disable();
                     JsonUtils.putBoolean(reply, "success", false);
-                    message.reply(reply).send();
-                }
-                TaskQueue.release(sessionCommandHandler.dispatcher);
-                break;
+                }
+                return reply;
             }
             // Unpacks a bundle file into separate files under filepath, named by bundle_filenames
             // in entry order. The reply lists the size of each file.
             case 26: {
-                SessionCommandHandler sessionCommandHandler = (SessionCommandHandler) target;
                 Message message = (Message) data;
                 JsonObject jsonMessage = message.data;
 
                 String outputDir = jsonMessage.getString("filepath");
                 String bundlePath = jsonMessage.getString("bundle_path");
                 ListBuilder filePaths = (ListBuilder) JsonUtils.getArray(jsonMessage, "bundle_filenames");
-                AdSession adSession = SdkCore.getSession();
-                adSession.getStorage().prepare();
                 JsonObject reply = new JsonObject();
                 boolean success = true;
                 try {
@@ -907,29 +907,22 @@
                             JsonUtils.putArray(reply, "file_sizes", fileSizes);
                         }
                     }
-                    message.reply(reply).send();
                 } catch (IOException ex) {
                     // Any IOException lands here, including one from writing an output file, and
                     // the log message is the same for all of them.
                     Logger2.log(0, 0, StringUtils.concat("Failed to find or open ad unit bundle at path: ", bundlePath), true);
                     JsonUtils.putBoolean(reply, "success", false);
-                    message.reply(reply).send();
                 } catch (OutOfMemoryError error) {
                     SdkCore.getSession().getErrorReporter().log(0, 0, "Out of memory error - disabling AdColony.", false);
                     SdkCore.getSession().disable();
                     JsonUtils.putBoolean(reply, "success", false);
-                    message.reply(reply).send();
-                }
-                TaskQueue.release(sessionCommandHandler.dispatcher);
-            }
-            break;
+                }
+                return reply;
+            }
             case 27: {
-                SessionCommandHandler sessionCommandHandler = (SessionCommandHandler) target;
                 Message message = (Message) data;
 
                 String outputDir = message.data.getString("filepath");
-                AdSession adSession = SdkCore.getSession();
-                adSession.getStorage().prepare();
                 JsonObject reply = new JsonObject();
                 try {
                     File file = new File(outputDir);
@@ -937,17 +930,15 @@
                     // exists or its parent is missing, and both cases give success false.
                     if (file.mkdir()) {
                         JsonUtils.putBoolean(reply, "success", true);
-                        message.reply(reply).send();
                     } else {
                         JsonUtils.putBoolean(reply, "success", false);
-                        message.reply(reply).send();
                     }
                 } catch (Exception e) {
                     JsonUtils.putBoolean(reply, "success", false);
-                    message.reply(reply).send();
-                }
-                TaskQueue.release(sessionCommandHandler.dispatcher);
+                }
+                return reply;
             }
         }
+        return null;
     }
 }
